When the login screen's view is re-created while the fragment lives on, it always starts its last operation again, even one that already has its tokens. A finished token refresh then sends its old refresh token once more, and a finished login loads the login page again. A user looking at the S-Card prompt loses it and is sent back to sign in, and a join begun from that prompt restarts without the user's access token. A new view should continue from where the old one stopped: reload only unfinished pages, with the right token, bring the prompt back, and otherwise load nothing.

The cause sits at the end of onViewCreated. It takes currentOperation and, if it is not null, passes it with operationToken to startOperation. The comment there describes one situation, an operation asked for before the view existed. The same statement also runs for every later view of the same fragment, and by then the operation may be loading, waiting at the S-Card prompt or long finished. Nothing in the fragment records which of these applies.

The finished case matters most. startHomePage is called when tokens have arrived, and it leaves currentOperation and operationToken as they were. Take a refresh started as startOperation(TOKEN_REFRESH, "r1"). The tokens arrive and startHomePage runs, then the view is destroyed and created again. Today the new view calls startOperation(TOKEN_REFRESH, "r1") a second time. The class comment says that a refresh page which rejects the token answers with an HTTP error status, so a service that accepts each refresh token only once would turn a successful refresh into a failed one. With the new state, startHomePage marks the operation as done and the new view loads nothing.

The second case is the card scan scene. The login page has delivered its tokens, but the user has no S-Card, so the prompt with the join button is on screen and startHomePage has not been called. A new view today treats this as an unfinished LOGIN and loads the login page with a null token, so the user has to sign in again to get back to the same prompt. The scene is what those tokens led to, so it should come back as it was.

The third case comes from how the join begins. ClickHandler assigns Operation.REGISTER to currentOperation directly, and that assignment does not touch operationToken. After a login the kept token is null, so a view re-created during the join calls startOperation(REGISTER, null). If the join followed a refresh with "r1", the kept token is still "r1", which belongs to a different operation. Neither value is the access token that the join page for a signed-in user should get.

I give the fragment one private value with three states: load the page, show the card scan scene, or do nothing. Two booleans could express the same, but they would also allow a combination in which the operation is finished and the prompt is still due. With a single enum, restoreOperation is one exhaustive when, and each outcome is spelled out in one place.

Setting currentOperation to null in startHomePage would be shorter, but it would change what other code reads. HotelMainFragment compares currentOperation with TERMS_OF_USE before it asks for the terms page, and MainActivityObserver checks it for TOKEN_REFRESH, so both depend on the last operation staying readable. I therefore leave the value alone and keep the progress beside it.

The reset belongs in the setter of currentOperation, because ClickHandler writes the property without going through startOperation. Any assignment begins a new operation, so it drops the old token and returns the state to loading the page. This makes the order inside startOperation significant: it assigns currentOperation first and operationToken second, and the reverse order would lose the token that was just passed in. The order is already right, and I put a comment there so that nobody swaps the two lines later. The initial null does not run the setter, so construction is unaffected.

For an operation that still has to load, restoreOperation passes the kept token as before. The exception is REGISTER without a kept token, which is what the join button leaves behind. There it calls changeOperation, the fragment's existing way to load a page with the access token. In the example above, REGISTER after a LOGIN gives startOperation(REGISTER, null) today and changeOperation(REGISTER) afterwards. An operation requested before the first view existed still starts with exactly the token it was given.

The prompt is noticed in onDestroyView, where the binding still refers to the old view. If the state is still loading and cardScanLayout is visible, the state becomes showing the scene. I read the visibility there because the code that displays the scene is outside this class, and asking it to report to the fragment would widen the change. That code probably does no more than make the layout visible, which should be checked. The condition on the loading state keeps a finished operation finished even if the layout happens to be visible.

onDestroyView also has to silence the old web view. Today it only sets the reference to null, so a page still loading could finish after the new view exists and report to the fragment alongside the repeated load. Giving the old web view a plain WebViewClient before stopLoading means that neither the interrupted page nor the stop itself reaches the sign-in client. A refresh interrupted at that moment is still sent twice, as it is now, because the fragment has no answer for it yet.

In startHomePage the state is set before the isAdded check. The tokens have arrived whether or not the fragment is attached at that moment, so the early return must not leave the operation open. Setting it first also means that an operation started later, including one caused by opening the home view, replaces the finished state through the setter and is not overwritten by it.

Tests should re-create the view of one fragment instance, for example by detaching and attaching it. After a completed LOGIN or TOKEN_REFRESH, the new web view should have loaded no URL, and currentOperation should still hold its value. With the prompt showing, cardScanLayout should be visible again and no page loaded. After REGISTER is assigned directly, the register page should be requested with the access token in its Authorization header. A last case should pin the existing behaviour: startOperation(TOKEN_REFRESH, "r1") before any view exists loads the refresh page once, with "r1".

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.Navigation
 import app.connectivity.BaseAnimationFragment
 import app.connectivity.HotelUtils
@@ -29,6 +30,10 @@
  * JavaScript value `tokenResponse` (the TokenResponse fields); every finished page is asked for it,
  * and a page without it answers null, which LoginTokenCallback ignores. A refresh page that rejects
  * the token answers with an HTTP error status.
+ *
+ * Re-created views: the fragment can outlive its view, but a page in the web view cannot. A new view
+ * loads the page of the current operation again only while that operation waits for its tokens. The
+ * card scan scene is shown again as it was, and after startHomePage() nothing is loaded.
  */
 class Login : BaseAnimationFragment() {
 
@@ -52,11 +57,34 @@
     /** Hides the loader shortly after a token response; at most one is pending. */
     var loaderTask: TimerTask? = null
 
-    /** The operation whose page is shown or loading; null before the first one. */
+    /**
+     * The operation whose page is shown or loading, or the last one when it is finished; null before
+     * the first one. Setting it begins a new operation, so the token and the progress of the one
+     * before are dropped.
+     */
     var currentOperation: Operation? = null
-
-    /** The token the current operation was started with. */
+        set(value) {
+            field = value
+            operationToken = null
+            viewRestore = ViewRestore.LOAD_PAGE
+        }
+
+    /** The token the current operation was started with; null when it has none or was only set. */
     private var operationToken: String? = null
+
+    /** How a new view continues the current operation. */
+    private enum class ViewRestore {
+        /** The operation waits for its tokens: its page is loaded. */
+        LOAD_PAGE,
+
+        /** The tokens came for a user without an S-Card: the card scan scene is shown. */
+        SHOW_CARD_SCAN,
+
+        /** The operation is finished. */
+        NOTHING
+    }
+
+    private var viewRestore = ViewRestore.LOAD_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -75,13 +103,46 @@
         // The card scan scene's prompt: a user without an S-Card joins it in the web view.
         binding.joinSCardButton.setOnClickListener(ClickHandler(ClickHandler.loginJoinSCardButton, this))
 
-        // An operation asked for before the view existed starts now.
-        currentOperation?.let { startOperation(it, operationToken) }
+        restoreOperation()
+    }
+
+    /**
+     * Continues the current operation in a new view. An operation asked for before the view existed
+     * starts now.
+     */
+    private fun restoreOperation() {
+        val operation = currentOperation ?: return
+        when (viewRestore) {
+            ViewRestore.LOAD_PAGE -> {
+                if (operation == Operation.REGISTER && operationToken == null) {
+                    // The join button only sets the operation; changeOperation sends the access token.
+                    changeOperation(operation)
+                } else {
+                    startOperation(operation, operationToken)
+                }
+            }
+            ViewRestore.SHOW_CARD_SCAN -> {
+                binding.loginLoader.visibility = View.GONE
+                binding.cardScanLayout.visibility = View.VISIBLE
+            }
+            ViewRestore.NOTHING -> {
+                binding.loginLoader.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
         loaderTask?.cancel()
         loaderTask = null
+        // The user already has tokens when the card scan scene is shown: a new view shows it again.
+        if (viewRestore == ViewRestore.LOAD_PAGE && binding.cardScanLayout.visibility == View.VISIBLE) {
+            viewRestore = ViewRestore.SHOW_CARD_SCAN
+        }
+        // An unfinished page is loaded again by the new view, so the old web view must not report it.
+        webView?.let {
+            it.webViewClient = WebViewClient()
+            it.stopLoading()
+        }
         webView = null
         super.onDestroyView()
     }
@@ -102,6 +163,7 @@
      */
     fun startOperation(operation: Operation, token: String?) {
         currentOperation = operation
+        // Only after currentOperation, whose setter drops the token.
         operationToken = token
         val web = webView ?: return
 
@@ -127,6 +189,8 @@
      */
     fun startHomePage() {
         Log.i(logTag, "Tokens received after $currentOperation, start home page")
+        // The operation has its tokens: a new view must not load its page again.
+        viewRestore = ViewRestore.NOTHING
         if (!isAdded) {
             return
         }
